The bill payment list offers the edit button on every payment with status SENT, however close its scheduled date is. A screen that wants to stop offering changes shortly before the money goes out has no way to say so, and the user is invited into an edit that may come too late.

Let a screen state how many days must remain until the scheduled date for the button to appear. A negative number should be rejected. Payments without a scheduled date keep following their status alone, and screens that state nothing must behave exactly as today.

The decision about the edit button is a single comparison at the end of binding: if `status == BillPaymentStatus.SENT`, the button is made visible and its click hands the payment to `onEdit`; otherwise it is hidden. The scheduled date plays no part in that decision. The constructor takes only `onEdit`, so a screen cannot influence the rule either. All it can do is receive the tap and turn the user away afterwards, which is a poor moment to say no.

What is missing is a lead time, a number of days that must still remain before the scheduled date. I make it an optional constructor parameter, `editLeadDays`, with null meaning that no date limit applies. It belongs on the delegate and not on each payment, because it describes how a screen wants to offer editing and is the same for every row. I considered letting the caller pass a whole predicate instead. That would be more flexible, but each screen would then have to repeat the SENT condition and do its own date arithmetic, and could get either one wrong. A number keeps the status rule in one place and can only narrow it.

The position of the parameter matters. `BillPaymentListActivity` constructs the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `onEdit` and carry a default, so that the existing call still compiles and gets the null behaviour. The cost is that a caller passing the callback positionally inside the parentheses would stop compiling, so it is worth checking that there is no such call. I note the reason for the order in the KDoc, since someone tidying the constructor might otherwise swap the two.

The boundary needs a precise definition. I count the lead from the current day: the button is offered while today plus `editLeadDays` is not after the scheduled date. Take a SENT payment scheduled for 10 March and a lead of 2. On 8 March the sum is 10 March, which is not after the scheduled date, so the button shows. On 9 March the sum is 11 March, so the button is hidden. The present condition shows it on both days. With a lead of 0 the button stays through 10 March itself and disappears on 11 March.

Two inputs need a decision. A SENT payment with no scheduled date has nothing to count towards, so I let its status decide, which is also what happens to it now. Hiding the button there would take editing away for a reason the user could not see on the row. A negative lead would mean that editing stays open after the scheduled date, which contradicts the purpose of the setting, so a `require` in an `init` block rejects it when the delegate is built.

The check moves into its own function, `offersEdit`, and the binding code only asks it a yes or no question. The function takes the current day as a parameter that defaults to `LocalDate.now()`, so a test can fix the date without touching the clock. I make it `internal` for the same reason. It copies the scheduled date into a local value first, because the compiler may refuse a smart cast on a property of a model class from another module. This relies on that property being a `LocalDate`, which it probably is but which compilation has to confirm.

One limit remains. The decision is made when a row is bound, so a list left open past midnight keeps its button until the row is bound again. I accept that, because this is a matter of what the list offers; whether a late change is really allowed is probably decided when the edit is submitted. The day also comes from the device's own time zone.

Tests should pin down the day on which exactly the lead remains and the day after it, a lead of 0 on the scheduled date, and a SENT payment without a date. They should also cover a payment that is not SENT but has plenty of time left, which must stay without a button, and the null default, where a SENT payment with a past date still offers editing. A last case should confirm that a lead of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * onBindViewHolder rebinds that layout from the holder's view and fills it from the payment. Each
  * optional part (name, amount, scheduled date, address, account number, edit button) is either
  * filled and shown or hidden. The binding field is shared by both methods and reassigned on every
- * call.
+ * call. The edit button is offered for SENT payments only, and a screen can also have it withdrawn
+ * a number of days before the scheduled date.
  */
 package com.jaltatix.lyft.ui.billpay
 
@@ -28,9 +29,22 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * @param editLeadDays how many days must remain until a payment's scheduled date for its edit
+ * button to be offered. Zero keeps the button through the scheduled date itself, and null applies
+ * no date limit. It comes before onEdit so that onEdit can still be passed as a trailing lambda.
+ * @param onEdit receives the payment whose edit button was tapped.
+ */
 class BillPaymentListDelegate(
+    private val editLeadDays: Long? = null,
     private val onEdit: (BillPayment) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
+
+    init {
+        require(editLeadDays == null || editLeadDays >= 0) {
+            "editLeadDays must not be negative: $editLeadDays"
+        }
+    }
 
     /**
      * Holds whichever row was most recently created or bound, so it is only meaningful inside the
@@ -116,9 +130,9 @@
                     llItemBillPaymentAccount.setGone()
                 }
 
-                // Only SENT payments offer editing, and the click passes the whole payment object
-                // to onEdit.
-                if (status == BillPaymentStatus.SENT) {
+                // The button depends on the status and, if the screen set a lead time, on the
+                // scheduled date. The click passes the whole payment object to onEdit.
+                if (offersEdit(this@with)) {
                     itemBillPaymentEditBtn.setVisible()
                     itemBillPaymentEditBtn.setOnClickListener { onEdit(this@with) }
                 } else {
@@ -126,6 +140,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the payment's row shows the edit button on the given day. Only SENT payments qualify.
+     * When editLeadDays is set, at least that many days must also remain until the scheduled date.
+     * A payment without a scheduled date has nothing to count towards, so its status alone decides.
+     */
+    internal fun offersEdit(payment: BillPayment, today: LocalDate = LocalDate.now()): Boolean {
+        if (payment.status != BillPaymentStatus.SENT) {
+            return false
+        }
+        val leadDays = editLeadDays ?: return true
+        val scheduledDate = payment.scheduledDate ?: return true
+        return !today.plusDays(leadDays).isAfter(scheduledDate)
     }
 
     override fun onCreateViewHolder(
